A topic's design can crash topic parsing or give unreadable colours. When the design starts with "#" but is not a colour Android accepts (for example the short "#fff" form or a stray typo), constructing the topic throws, which probably aborts loading the whole topic list. Custom colours always get black text, even on a dark background. Design names only match in exact lower case with no surrounding spaces. A topic should always be built. Malformed colours should fall back to the default look, short "#RGB" colours should work, and text on a custom colour should be black or white, whichever reads better. Name matching should ignore case and surrounding whitespace.

Today both constructors hand the design string to setColors. The two-argument constructor skips it for null or empty designs, and the JSON constructor skips it for an empty one. Inside setColors, a value starting with "#" goes straight to Color.parseColor and the text colour is forced to Color.BLACK. Anything else is looked up in designMap by its exact spelling, and an unknown name leaves the field defaults of Color.BLACK on 0x00EDEDED. The javadoc on setColors already admits that Color.parseColor throws IllegalArgumentException on a malformed value, and nothing catches it.

That uncaught exception is the most serious weakness. ChatCore builds topics with new Topic(topicJson) from server data, probably inside a loop over a topic array. One bad design value then takes down the whole parse rather than that one topic's colours. A topic whose design is broken should still be a usable topic with the default look. The constructor is the wrong place for a crash that only concerns cosmetics.

The second weakness is readability. A custom background such as "#333333" gets black text on near-black, because setColors always assigns Color.BLACK in the "#" branch. Named designs avoid this because each one carries a hand-picked text colour, but a free colour has no partner. So the code has to pick one. A luminance check that returns black or white is the simple, predictable choice, and it keeps black for every light colour, which is what all current custom designs get.

The third weakness is strictness of parsing. Color.parseColor accepts only #RRGGBB and #AARRGGBB among hex forms, so the common three-digit shorthand throws. Leading whitespace makes a "#" value miss the startsWith check and fall into the name lookup, where it silently fails. Names sent as "Hearts" or "hearts " also miss, although the keys the map holds are plain lower-case words.

I want one place that turns a design string into a TopicColors, or into null when the design gives none. setColors then only copies the two ints across when the result is non-null. I make that resolver a public static method, since the shop adapters already reach into Topic.designMap for preview colours and may want the same rules later. It returns the shared TopicColors object for named designs, which is harmless because setColors copies the ints. For "#" values it returns a fresh TopicColors built from ints, so TopicColors gains an int constructor. The existing String constructor delegates to it and keeps its current behaviour for the static table.

I considered wrapping only the existing Color.parseColor call in a try/catch inside setColors. That fixes the crash but leaves the rules for custom colours spread across the constructor conditions and setColors. It also gives the shop code nothing to reuse. A single resolver that handles null, blank, hex and names keeps the null and empty checks in one spot. The constructors can then call setColors unconditionally, which drops the two slightly different guards they have now.

Parsing goes through a small helper that returns an Integer or null. A four-character value such as "#abc" is expanded digit by digit to "#aabbcc" before Color.parseColor sees it. I deliberately do not expand four-digit values. CSS puts alpha last in "#RGBA" while Android's long form puts it first, so guessing would paint wrong colours. Five-character input like "#ABCD" therefore still reaches parseColor, which rejects any length other than seven or nine. The helper catches IllegalArgumentException, which also covers the NumberFormatException that parsing non-hex digits raises, and returns null. A bare "#" ends up there too.

For the text colour I compute an integer luminance from Color.red, Color.green and Color.blue with weights 299, 587 and 114, divided by 1000, which gives a value from 0 to 255. Below 128 the text is white, otherwise black. Alpha needs care. A value like "#00FF0000" is fully transparent and mostly shows whatever lies beneath, so its RGB says nothing useful. Below an alpha of 0x80 I keep the default black, which is exactly what such values get now.

Two examples. For "#FFD1D9" the sum is 76245 + 122683 + 24738 = 223666, giving luminance 223. The text stays black and the background is 0xFFFFD1D9, the same result as today. For "#333333" the luminance is 51. Today the text is black, and with the new rules it becomes white on the same 0xFF333333 background.

Malformed and short values change the most. "#fff" currently makes Color.parseColor throw and the constructor fails. With the new rules it expands to "#ffffff", parses to 0xFFFFFFFF and gets black text. "#12345" still fails to parse, but the topic is built with textColor Color.BLACK and backgroundColor 0x00EDEDED, the defaults. A design of "Hearts" currently misses the map and keeps the defaults, and afterwards it is trimmed and lower-cased with Locale.ROOT. I pick Locale.ROOT so a device locale such as Turkish cannot alter letters like "I". After trimming, " #333333 " is parsed as a colour instead of missing the name lookup.

The default colours move into constants, next to the alpha and luminance thresholds, so the field initialisers and the fallback in the text-colour rule visibly share one value. The comment explaining why 0x00EDEDED is transparent moves along with the constant it describes. The stale setColors javadoc about throwing gets replaced, since the behaviour it promises no longer holds. The comment above the puts in the static block gains a note that keys must stay lower case, because lookups now lower-case the design first. A mixed-case key added there later would otherwise become unreachable.

Several things stay as they are. getDesign still returns the raw string the topic was built with, and the JSON parsing of name, room, top and design is unchanged. designMap keeps its type, contents and mutability, so DesignOptionsAdapter and DesignTopicBuy still get the same TopicColors from designMap.get. equals, hashCode and toString still use the same fields, and the static initialiser runs before any instance, so the resolver can rely on the map being filled.

The caller-visible changes are limited to what the resolver decides. Malformed "#" designs no longer throw out of either constructor. "#RGB" designs now get colours. Dark custom backgrounds get white text. Named designs match regardless of case and surrounding whitespace. TopicsAdapter reads getTextColor and getBackgroundColor and needs no change.

Tests need Android's Color, so they probably belong under Robolectric or an instrumented run. They should pin down several cases: "#FFD1D9" keeps black text, "#333333" gets white text, and "#80000000" versus "#7F000000" sit on either side of the alpha threshold. "#fff" should resolve to 0xFFFFFFFF, while "#abcd", "#12345", "#" and "#zzz" should yield null with the topic keeping the defaults. "Hearts", " hearts " and "HEARTS" should all resolve to the hearts entry, and null or blank designs should yield null.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -10,19 +11,35 @@
 import ru.cynetra.chatvdvoem.Room;
 
 /**
- * Chat topic. Equality and hashing use name alone.
+ * Chat topic. Equality and hashing use name alone. Colours follow the design, see
+ * {@link #resolveColors(String)}.
  */
 public class Topic {
     private String name;
     private Room room;
     private String design;
     private boolean top;
-    private int textColor = Color.BLACK;
+    /**
+     * Text colour used when the design gives none, and on backgrounds too transparent to judge.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
     /**
      * The alpha byte is 00, so the default background is fully transparent even though it carries
      * an RGB value.
      */
-    private int backgroundColor = 0x00EDEDED;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0x00EDEDED;
+    /**
+     * Backgrounds with less alpha than this mostly show what lies beneath them, so their own RGB
+     * value does not decide which text colour stays readable.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+    /**
+     * Backgrounds whose luminance (0-255) falls below this get white text, the rest black.
+     */
+    private static final int LIGHT_LUMINANCE = 128;
+
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     public int getTextColor() {
         return textColor;
@@ -37,8 +54,7 @@
         this.room = room;
         this.design = design;
         this.top = top;
-        if (design != null && !design.isEmpty())
-            setColors(design);
+        setColors(design);
     }
 
     /**
@@ -58,35 +74,86 @@
         }
         this.top = json.optBoolean("top", false);
         this.design = json.optString("design", "");
-        if (!this.design.isEmpty())
-            setColors(design);
-    }
-
-    /**
-     * A value starting with "#" is parsed as a colour; Color.parseColor throws
-     * IllegalArgumentException on a malformed one. Any other value is looked up by name, and an
-     * unknown name keeps the default colours.
+        setColors(design);
+    }
+
+    /**
+     * Applies the colours the design resolves to. A design that resolves to none, including a
+     * malformed colour or an unknown name, keeps the default colours.
      */
     private void setColors(String design) {
-        if (design.startsWith("#")) {
-            backgroundColor = Color.parseColor(design);
-            textColor = Color.BLACK;
-        } else {
-            TopicColors color = designMap.get(design);
-            if (color != null) {
-                textColor = color.textColor;
-                backgroundColor = color.backgroundColor;
+        TopicColors colors = resolveColors(design);
+        if (colors != null) {
+            textColor = colors.textColor;
+            backgroundColor = colors.backgroundColor;
+        }
+    }
+
+    /**
+     * Returns the colours for a design, or null if it gives none. Surrounding whitespace is
+     * ignored. A value starting with "#" is a background colour in #RRGGBB, #AARRGGBB or the short
+     * #RGB form; its text colour is black or white, whichever reads better on it. Any other value
+     * is a design name, looked up without regard to case.
+     */
+    public static TopicColors resolveColors(String design) {
+        if (design == null)
+            return null;
+        String value = design.trim();
+        if (value.isEmpty())
+            return null;
+        if (value.startsWith("#")) {
+            Integer background = parseHexColor(value);
+            if (background == null)
+                return null;
+            return new TopicColors(background, textColorFor(background));
+        }
+        return designMap.get(value.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB", returning null instead of throwing on anything
+     * else. Four-digit values are not expanded because conventions disagree on where their alpha
+     * digit sits.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
             }
-        }
+            value = expanded.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Black on light or mostly transparent backgrounds, white on dark ones.
+     */
+    private static int textColorFor(int backgroundColor) {
+        if (Color.alpha(backgroundColor) < MIN_OPAQUE_ALPHA)
+            return DEFAULT_TEXT_COLOR;
+        int luminance = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return luminance < LIGHT_LUMINANCE ? Color.WHITE : Color.BLACK;
     }
 
     public static class TopicColors {
         public int backgroundColor;
         public int textColor;
 
+        TopicColors(int backgroundColor, int textColor) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+
         TopicColors(String backgroundColor, String textColor) {
-            this.backgroundColor = Color.parseColor(backgroundColor);
-            this.textColor = Color.parseColor(textColor);
+            this(Color.parseColor(backgroundColor), Color.parseColor(textColor));
         }
     }
 
@@ -180,7 +247,8 @@
          */
         designMap = new HashMap<>();
         // These keys must match the design names sent by the server; some differ from the labels
-        // in the comment above, such as "flowers", "mouth" and "kitty".
+        // in the comment above, such as "flowers", "mouth" and "kitty". Keys stay lower case:
+        // lookups trim and lower-case the design first.
         designMap.put("hearts", new TopicColors("#FFD1D9", "#813C46"));
         designMap.put("balloons", new TopicColors("#C2EEFF", "#507381"));
         designMap.put("party", new TopicColors("#FEF0A5", "#857A43"));
